Actions that loop over traces, files or rows each have to work out their own progress figure and check for a stop request separately, so the progress figure and stopping behave differently from one action to the next. Some actions override the cancellation check, and a hand-written loop that only reads the cancelled flag ignores that override. The base class should let an action declare how many units of work it has and mark each one done. Progress should follow, never going above 100, and the loop should learn whether to stop.

ActionBase holds the state that the worker and the progress display read: title, flags, the parameter tree, the outcome in failed and errorMessage, the cancelled flag and percentDone. It gives no help in keeping percentDone up to date. Before calling initialize and execute, perform sets percentDone to 0.0. After that, any movement of the figure is up to the subclass, or to the worker, which writes action.percentDone = percent on its own. Most actions do their work in counted pieces, so each one probably repeats the same arithmetic of done over total times a hundred, with its own rounding and its own way of handling the last piece.

The stop check has a related gap. isCancelled takes the monitor and is public and overridable, and at least one action (TomographyAction) overrides it. A subclass loop that tests the cancelled field directly skips such an override. The base class has no single call that moves progress forward and asks isCancelled in the same step, so nothing makes the overridable check the normal one.

I want a small step-counting facility in ActionBase. beginSteps(int total) declares the size of the work, sets the count done back to zero and sets percentDone to 0.0. step(monitor) counts one unit. advance(count, monitor) counts several. After counting, both recompute percentDone from the declared total and return the negation of isCancelled(monitor), so a loop can be written as "for each item: do it; if (!step(monitor)) break". Two read-only getters expose the count and the total for anyone who wants to display them. Private fields hold the counts, reset at the top of perform next to the other resets, so an action run a second time does not start with last run's count.

I considered changing percentDone itself, for example making it private behind a setter. The worker writes the field directly, and many subclasses probably do too, so that would break callers for no gain. The new facility writes the same public field and changes no existing member. Actions that never call beginSteps behave exactly as now. When totalSteps is zero, advance leaves percentDone alone, so an action that sets its own percentage and also uses step only for the stop check keeps its own figure. I also considered putting the stop check in perform around execute, but the stop has to be noticed inside the action's loop, which perform cannot reach.

The percentage is computed as 100.0 * min(stepsDone, totalSteps) / totalSteps. That puts it on the 0 to 100 scale the field's name suggests, which is probably what the worker uses as well. With beginSteps(4), three calls to step give 75.0, a fourth gives 100.0, and a fifth still gives 100.0 rather than 125.0. Today the same loop gives whatever the subclass computes, and a subclass that counts one item too many reports more than a hundred percent. A negative total is treated as zero. A count of zero or less in advance adds nothing but still asks isCancelled, so advance(0, monitor) works as a plain stop check that respects overrides. The running count is widened to long before adding and capped at Integer.MAX_VALUE, so a very long run cannot wrap to a negative percentage.

The cancellation result goes through isCancelled(monitor) and not through the cancelled field, so an action that overrides isCancelled has its override asked on every step. With an action whose override returns true once the monitor reports a stop, step returns false at the next unit even if the cancelled field is still false. A loop that tests only the field today would keep going in that case. Neither perform nor step clears cancelled, so a stop requested before the action starts still stops it at the first step, as it does now.

The comments need updating to match. The class-level list that maps names to members gets a note that percentDone can be kept through beginSteps and step, so subclass authors find the facility where they already look. The javadoc of execute mentions the same pattern for work in counted steps. The isCancelled comment stays true as it is.

The new methods are protected, apart from the two getters. A subclass that already declares a method with the same name and parameter list, such as a private step(IProgressMonitor), would clash with the new protected one. That still has to be checked across the action packages before the names are settled, though the more specific signatures make a clash unlikely.

A test should pin down the following. A fresh action reports zero steps and zero total. beginSteps(4) followed by three step calls leaves percentDone at 75.0, and steps beyond the total hold it at 100.0. advance with a negative count changes nothing. Without beginSteps, step leaves a percentDone set by the subclass untouched. step returns false once cancelled is true and also when an overriding isCancelled says so. A second perform on the same action starts again at zero steps. No existing test needs to change, since nothing that is set or returned today behaves differently.

@@ -25,7 +25,9 @@
  * <li>the settings: {@link #parameters} (also written actionParameters);</li>
  * <li>the outcome: {@link #failed} (also written hasError) with {@link #errorMessage};</li>
  * <li>the stop request: {@link #cancelled} (also written cancelRequested / stopRequested);</li>
- * <li>the progress of the work: {@link #percentDone} (also written progress).</li>
+ * <li>the progress of the work: {@link #percentDone} (also written progress), which an action
+ *     that works in counted steps can keep through {@link #beginSteps(int)} and
+ *     {@link #step(IProgressMonitor)}.</li>
  * </ul>
  */
 public abstract class ActionBase
@@ -42,6 +44,9 @@
     public String errorMessage = "";
     public volatile boolean cancelled = false;
     public double percentDone = 0.0;
+
+    private int totalSteps = 0;
+    private int stepsDone = 0;
 
     public ActionBase()
     {
@@ -61,7 +66,55 @@
     }
 
     /**
+     * Declares how many steps the work has; call it once before the first step.
+     * Sets the steps done back to none and percentDone back to 0.
+     * With a total of zero or less, later steps leave percentDone alone.
+     */
+    protected void beginSteps(int total)
+    {
+        totalSteps = Math.max(total, 0);
+        stepsDone = 0;
+        percentDone = 0.0;
+    }
+
+    /**
+     * Counts one step as done; see {@link #advance(int, IProgressMonitor)}.
+     */
+    protected boolean step(IProgressMonitor monitor)
+    {
+        return advance(1, monitor);
+    }
+
+    /**
+     * Counts the given number of steps as done and sets percentDone from the total
+     * declared with beginSteps, never above 100. Returns false when the action is to
+     * stop, as told by isCancelled, so that a loop over the steps can end early.
+     */
+    protected boolean advance(int count, IProgressMonitor monitor)
+    {
+        if (count > 0)
+            stepsDone = (int) Math.min((long) stepsDone + count, (long) Integer.MAX_VALUE);
+        if (totalSteps > 0)
+            percentDone = 100.0 * Math.min(stepsDone, totalSteps) / totalSteps;
+        return !isCancelled(monitor);
+    }
+
+    /** Steps counted as done since beginSteps. */
+    public int getStepsDone()
+    {
+        return stepsDone;
+    }
+
+    /** Steps declared with beginSteps; 0 when the action does not count steps. */
+    public int getTotalSteps()
+    {
+        return totalSteps;
+    }
+
+    /**
      * Does the work; returns false when it did not succeed.
+     * Work done in counted steps can call beginSteps once, then step after each
+     * step, and end early when step returns false.
      */
     public abstract boolean execute(IProgressMonitor monitor);
 
@@ -73,6 +126,8 @@
         failed = false;
         errorMessage = "";
         percentDone = 0.0;
+        totalSteps = 0;
+        stepsDone = 0;
         initialize();
         boolean ok = execute(monitor);
         return ok && !failed;
